The drop-down box can show one entry while reporting a different one, or none at all. Handing it a new list forgets the chosen entry, yet the old name stays on screen and getKey() returns "". A failed select(key) leaves the previous choice in place, so after a caller falls back to writing the text itself, getKey() still returns the stale key. select() also crashes when a list has more keys than names.

What should happen instead:
- When the list is replaced, the current key stays chosen if the new list has it. If the new list lacks it, the box is cleared.
- After a failed select(), no entry counts as chosen.
- A popup whose list was replaced while it was open should not apply its pick.

The box keeps two pieces of state that must agree: the index `selected` into the adapter's arrays, and the text it shows. `getKey()` and `getValue()` read only `selected`. Several paths update one piece without the other.

The first path is `setDropDownListAdapter`. It sets `selected = -1` and leaves the text alone. Say the box shows "Diesel" for key "2", and a caller hands it a list with keys {"2","5"} and names {"Diesel oil","Gas"}. Today the box still reads "Diesel", `getKey()` returns "" and `getValue()` returns "". The key "2" is still a valid choice, but it is lost, and the screen disagrees with the state.

With the fix, the key chosen before the swap is looked up in the new list. It is found at position 0, so `selected` becomes 0 and the text becomes "Diesel oil". If the new list lacks the key, the text is cleared, because the shown name no longer belongs to any entry.

I clear the text only when something was actually chosen before. Some callers probably write text into the box without a matching entry and may do so before the list arrives. Their text must survive. When nothing was chosen, the method behaves exactly as today.

The second path is `select`. On a miss it returns false and leaves `selected` untouched. A caller that then sets the text itself is left with a box whose `getKey()` still names the earlier entry. After a miss, `select` should drop the choice so that `getKey()` and `getValue()` return "". It should not touch the text, which stays the caller's business.

This is a change a caller can notice, and it is intended. A failed lookup now means "nothing chosen", not "the old choice still stands".

The same method has a bounds bug. Its loop runs to `adapter.keys.length` and then indexes `values[i]`. The adapter itself counts only `Math.min(keys.length, values.length)` entries. Take keys {"1","2","3"} with names {"Petrol","Diesel"}: today `select("3")` throws ArrayIndexOutOfBoundsException. Afterwards it looks only at the entries the popup can show, so it returns false and nothing is chosen.

I move the lookup into a private `indexOf` so that `select` and the list swap share it. Its loop bound is `getCount()`. For a null key it behaves as before: no exception without an adapter, and a NullPointerException with one, since `key.equals` stays as it is.

The third path is the popup. `onClick` hands the current adapter to the `ListPopupWindow`, but the item listener reads the `adapter` field when the tap arrives. If the list is replaced while the popup is open, for example by an asynchronous load, the position refers to the old list and gets applied to the new one. That can pick the wrong entry or run past the end.

I capture the adapter the popup was opened with. If it is no longer the box's adapter when the tap comes, the popup just closes. The swap has already settled the selection, so the stale pick is ignored. I considered reading from the captured adapter instead, but then the box would set `selected` to an index that means nothing in the current list.

A test should pin down four cases:
- A list swap keeps a key that still exists and shows its new name.
- A swap to a list lacking the key clears both the text and `getKey()`.
- A swap when nothing was chosen leaves caller-set text intact.
- `select` of a missing key after a good one makes `getKey()` return "", and `select` of a key past the end of the names array returns false without throwing.

@@ -27,9 +27,18 @@
 		setOnClickListener(this);
 	}
 
+	/**
+	 * Sets the entries. The entry chosen so far stays chosen when the new list has its key, and is
+	 * then shown by its new name; otherwise the box is cleared.
+	 */
 	public void setDropDownListAdapter(DropDownListAdapter adapter) {
+		boolean chosen = selected >= 0;
+		String previous = getKey();
 		this.adapter = adapter;
 		selected = -1;
+		if (chosen && !select(previous)) {
+			setText("");
+		}
 	}
 
 	public DropDownListAdapter getAdapter() {
@@ -40,16 +49,30 @@
 		this.listener = listener;
 	}
 
-	/** Shows the entry of key; false when the list has none. */
+	/**
+	 * Shows the entry of key; false when the list has none, and then no entry counts as chosen any
+	 * more, though the text is left for the caller.
+	 */
 	public boolean select(String key) {
-		for (int i = 0; adapter != null && i < adapter.keys.length; i++) {
+		int index = indexOf(key);
+		if (index < 0) {
+			selected = -1;
+			return false;
+		}
+		selected = index;
+		setText(adapter.values[index]);
+		return true;
+	}
+
+	/** The position of key among the entries the list shows, -1 when none. */
+	private int indexOf(String key) {
+		int count = adapter == null ? 0 : adapter.getCount();
+		for (int i = 0; i < count; i++) {
 			if (key.equals(adapter.keys[i])) {
-				selected = i;
-				setText(adapter.values[i]);
-				return true;
+				return i;
 			}
 		}
-		return false;
+		return -1;
 	}
 
 	/** The key of the entry shown, "" when none. */
@@ -66,14 +89,19 @@
 		if (adapter == null || adapter.getCount() == 0) {
 			return;
 		}
+		final DropDownListAdapter shown = adapter;
 		final ListPopupWindow popup = new ListPopupWindow(getContext());
 		popup.setAnchorView(this);
-		popup.setAdapter(adapter);
+		popup.setAdapter(shown);
 		popup.setModal(true);
 		popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				popup.dismiss();
+				if (shown != adapter) {
+					// the list was replaced while open; its pick means nothing in the new one
+					return;
+				}
 				selected = position;
 				setText(adapter.values[position]);
 				if (listener != null) {
